Code that handles depth-one ground terms keeps asking the same questions by reaching into the raw constants list. How many constants does the term have? What is the constant at position k? Does the term have functor f with n arguments? The mapping rewriter and unfolder write the functor-and-size comparison by hand, and other code counts and indexes the list itself. A bad position fails with a bare list exception that says nothing about the term. The term should answer these questions directly. A wrong position should be reported as a clear precondition failure that names the term.

Today the term exposes only its functor and the list of value constants through its two getters. Anything that needs the arity calls getConstants().size(). Anything that needs one argument calls getConstants().get(k). The mapping code checks whether a term fits a template by comparing the functor string and the list size separately. Inside the class, equals does the same two-step check before it walks the constants. The notion of a term's signature, its functor together with its arity, is central to what this class is. Yet it is spelled out again wherever it is needed.

I want three small capabilities on the term itself. The first gives the arity. The second gives the constant at a zero-based position. The third answers whether the term has a given functor and arity. They belong here and not in a helper because they depend only on the two fields this class owns. The constructor already guarantees that the functor is non-null and that the list is non-empty. Because of that, the arity is always at least 1, and the signature check never has to guard its own functor.

For a position that is out of range I throw a QuontoPreconditionException rather than let the list raise IndexOutOfBoundsException. The constructor already uses that exception for every broken precondition. The message can then include the position, the arity and the printed name of the term, which is far more useful when a mapping template and a query term disagree. Both negative positions and positions at or past the arity are rejected. A valid position simply returns the list element, so behaviour for correct callers does not change.

The signature check compares functor.equals(f) and constants.size() == arity. Passing a null functor yields false, because String.equals(null) is false. That fits the mapping code, which already tests its own functor for null separately. A zero or negative arity also yields false, since no term can have fewer than one constant. I considered having the check take another DepthOneGroundTerm instead of a functor and an arity. The mapping callers, however, hold a functor string and a field count, not a term, so the string-and-int form is the one they can use.

Inside equals I replace the separate functor comparison and size comparison with a single call to the signature check on the other term, passing this term's functor and size. The result is identical. Equal functors and equal sizes still lead to the positional loop, and any difference still returns false before the loop runs. This keeps the class's own definition of signature in one place. hashCode needs no change, because it still combines the functor and the list hash, and both remain consistent with equals.

The constructor keeps the given list reference, as its comment already states. The arity therefore follows later changes to the caller's list, just as the name and the hash do. I keep that behaviour and do not snapshot the list. Snapshotting would change what existing callers observe and is a separate decision. I also extend the constructor comment to say that the arity is always at least 1, since the new accessors rely on that. The class Javadoc gains a sentence defining the arity as n.

Take f(a, b) as an example. Today a caller writes getConstants().size() to get 2, and getConstants().get(2) throws IndexOutOfBoundsException with only the index and size. With the new methods, the arity is 2 and the constant at position 1 prints as b. Position 2 throws a QuontoPreconditionException that names f(a, b) and its arity 2. The signature check is true for ("f", 2), false for ("f", 3) and ("g", 2), and false for (null, 2). The existing getters, the unification behaviour and the SQL expression stay exactly as they are.

A test should build f(a, b) through the factory and pin down three things. It should check that the arity is 2, that positions 0 and 1 return a and b, and that positions -1 and 2 raise the precondition exception. It should check the four signature cases above. It should also confirm that equals still separates f(a, b) from f(a), g(a, b) and f(b, a), while treating two separately built f(a, b) terms as equal.

@@ -20,7 +20,8 @@
 
 /**
  * This class represents a ground term of depth 1; a depth 1 ground term is in the form f(c1, ..., cn)
- * where f is the functor string and c1, ..., cn are value constants.
+ * where f is the functor string and c1, ..., cn are value constants. The arity of the term is n,
+ * the number of value constants; together with the functor it forms the signature of the term.
  */
 public class DepthOneGroundTerm extends AbstractQuontoBaseDomain implements ITerm {
 
@@ -33,7 +34,7 @@
 		
 		super(df);
 		// All three checks run before any field is set, so a term that escapes the constructor
-		// always has a functor and at least one constant.
+		// always has a functor and at least one constant, hence an arity of at least 1.
 		if(f == null)
 			throw new QuontoPreconditionException("Depth-one ground terms cannot have a null functor!");
 		if(c == null)
@@ -63,6 +64,34 @@
 		return constants;
 	}
 
+	/**
+	 * @return the arity of the term, i.e. the number of its value constants (always at least 1)
+	 */
+	public int getArity() {
+		return constants.size();
+	}
+
+	/**
+	 * @param index the zero-based position of the wanted constant
+	 * @return the value constant at the given position
+	 */
+	public ValueConstant getConstant(int index) {
+		if(index < 0 || index >= constants.size())
+			throw new QuontoPreconditionException("Depth-one ground term " + getName() + " of arity "
+					+ constants.size() + " has no constant at position " + index + "!");
+		return constants.get(index);
+	}
+
+	/**
+	 * @param f the functor to compare with
+	 * @param arity the number of constants to compare with
+	 * @return true if this term has functor f and exactly arity constants, false otherwise
+	 *         (in particular when f is null)
+	 */
+	public boolean hasSignature(String f, int arity) {
+		return functor.equals(f) && constants.size() == arity;
+	}
+
 	//------------------------------------------------- inherits methods ------------------------------------------------//
 	
 	/* (non-Javadoc)
@@ -80,10 +109,9 @@
 		if(!(this.getClass().equals(o.getClass())))
 			return false;
 		DepthOneGroundTerm dzgt = (DepthOneGroundTerm) o;
-		if(!(functor.equals(dzgt.functor)))
-			return false;
-		// Constants are compared position by position, so f(a, b) and f(b, a) differ.
-		if(constants.size() != dzgt.constants.size())
+		// Same functor and same arity first; then constants are compared position by position,
+		// so f(a, b) and f(b, a) differ.
+		if(!(dzgt.hasSignature(functor, constants.size())))
 			return false;
 		for(int i = 0; i<constants.size(); i++) {
 			if(!(constants.get(i).equals(dzgt.constants.get(i))))
